The contact holder knows whether a seller can be phoned, can be written to through chat, or has a url, but it gives no single answer to "how can the seller be reached, and which way first?". Every screen has to combine the flags and the url itself. A url that is blank or only whitespace is easy to mistake for a real link. A contact with no way in at all is easy to miss. The class itself should give the available ways to reach the seller, in a fixed order of preference. It should also give the preferred one and say whether there is any. None of this should change what gets parcelled or read from JSON.

Today the class is a flat holder. It has the name, three booleans for phone, chat and negotiation, the url, label and partner strings, and a courier flag. Jackson fills it, or the constructor that takes an Ad fills it. It travels as a Parcelable. The only things a caller can ask about reaching the seller are the raw getters isPhone, isChat and getUrl. Anything that wants to offer the user a way to contact the seller has to decide for itself which of those count and in what order. It also has to decide what to do when none of them is set.

That decision is really about the contact itself, so it belongs here. Two details make it easy to get wrong outside. First, the url is a free string that Jackson copies as it arrives. A value like "   " is not null, so a caller that tests getUrl() != null will offer a link that leads nowhere. Second, the Ad-based constructor never sets url, label or partner. Its comment says so. A contact built from an Ad therefore never has a url channel, however the Ad looks. A contact built that way with both the phone and the email-derived chat flag false has no way in at all. Nothing in the class currently makes that case visible.

I want a small vocabulary for the ways in, and a few questions the class can answer with it. I'll add a public nested enum with three constants: PHONE, CHAT and URL. Their declaration order is also the order of preference. Phone and chat happen inside the app, and the url leads away from the ad, so the direct ones come first. I'm keeping the order in the enum rather than in a separate list. That way adding a channel later means putting a constant in the right position, and the iteration code picks it up unchanged.

Negotiation and courier are not ways to reach the seller. They describe the offer, so they stay out of the enum. Label and partner stay out too. They are strings whose meaning the class does not define beyond their names, and guessing a channel from them would be inventing semantics.

The core question is isChannelAvailable, which takes one channel. PHONE maps to the phone flag, CHAT to the chat flag, and URL to whether the url holds more than whitespace. A null argument answers false instead of throwing. Switching on a null enum would throw a NullPointerException, and a "not available" answer is the honest one for a caller passing a channel it does not have.

For the url test I'll write a private static hasText helper: value is not null, and value.trim() has a non-zero length. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android SDK. But it does not treat whitespace as empty, and in plain JVM unit tests the SDK stubs would make it useless. The helper is two lines and behaves the same everywhere.

On top of that come getAvailableChannels, getPreferredChannel and hasAnyChannel. getAvailableChannels walks ContactChannel.values() in declaration order, keeps the available ones, and returns them wrapped by Collections.unmodifiableList. Callers can iterate and index, but they cannot change the contact's answer behind its back. An EnumSet would also keep the order, but a List says more plainly that position means preference.

getPreferredChannel runs the same walk and returns the first hit, or null, and it carries @Nullable like the other getters that may return null. hasAnyChannel is simply whether the preferred channel is non-null. The three answers share one loop over the enum and one availability test, so they cannot disagree.

Jackson needs care. The class is annotated for Jackson, and Jackson picks up public getters by name when it serialises. getAvailableChannels and getPreferredChannel would otherwise appear as new properties, "availableChannels" and "preferredChannel", in any JSON written from a contact. I'll mark both with @JsonIgnore, which comes from the same annotation package already imported. hasAnyChannel does not follow the get or is pattern, and isChannelAvailable takes an argument, so Jackson does not treat either as a property. On reading, ignoreUnknown already tolerates extra keys, and no new field appears, so what Jackson fills is untouched.

The Parcelable side stays exactly as it is. Every new answer is computed from name-independent fields that are already written and read: phone, chat and url. There is no new state, so writeToParcel and the Parcel constructor keep their order and their slots. I'll say so in the Parcel constructor's comment. Then nobody later "completes" the class by parcelling the channels and breaking the slot order that the same comment warns about. The comment at the top of the file gets a sentence for the same reason. The comment on the Ad-based constructor gets one too: it should state the consequence of url staying null, which is that such a contact never offers the URL channel.

Some examples. Take a contact read from JSON with phone false, chat true and url "   ". Today a caller checking isPhone, isChat and getUrl() != null would offer chat and a dead link. With the new code, getAvailableChannels gives a list holding only CHAT, getPreferredChannel gives CHAT, and isChannelAvailable(URL) is false.

Now take a contact with phone true, chat true and a non-blank url. The list becomes PHONE, CHAT, URL, and the preferred channel is PHONE. Finally, take a contact built from an Ad whose phone and email flags are both false. The list is empty, the preferred channel is null, and hasAnyChannel is false. Today the class has no single way to say that.

Nothing existing changes behaviour. The Ad-side code that builds the contact with new AdContact(ad) and hands it out through getContact keeps compiling and gets the same object. The existing getters return what they return today. Edits are needed in the header comment, the imports (JsonIgnore, ArrayList, Collections, List), the enum, the helper, the constructor comments and the block of new methods. No other file needs to move.

A test should pin down several things. It should check the order of getAvailableChannels for the all-true case. It should check that a null, empty or whitespace-only url never yields URL, while a url with surrounding spaces still does. It should check that isChannelAvailable(null) is false. It should check that a contact built from an Ad never lists URL. It should check that the returned list rejects add. Finally, it should round-trip a contact through a Parcel and compare the channel answers before and after, and serialise one with Jackson to confirm that neither derived getter shows up as a property.

@@ -3,7 +3,9 @@
  * negotiable-price flag, a courier flag, and url, label and partner strings. Jackson fills it from
  * JSON and ignores unknown keys, or it is built from an Ad. It is passed between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * fields in the same order. The ways to reach the seller are also offered as an ordered set of
+ * channels derived from the flags and the url; they hold no state of their own and are neither
+ * parcelled nor serialised.
  */
 package pl.velvolin.data.openapi;
 
@@ -11,13 +13,31 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.velvolin.data.ad.Ad;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdContact implements Parcelable {
+
+    /**
+     * A way to reach the seller, declared in order of preference: the direct channels inside the
+     * app come before the url, which leads away from the ad.
+     */
+    public enum ContactChannel {
+        /** The seller can be called; backed by the phone flag. */
+        PHONE,
+        /** The seller can be written to; backed by the chat flag. */
+        CHAT,
+        /** The seller is reached through the url, which must hold more than whitespace. */
+        URL
+    }
 
     @JsonProperty("name")
     private String name;
@@ -67,9 +87,14 @@
         return url;
     }
 
-    /**
-     * Only five fields are copied from the Ad, so url, label and partner stay null. The chat flag
-     * comes from the ad's email flag, not from a separate chat flag.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Only five fields are copied from the Ad, so url, label and partner stay null, and a contact
+     * built this way never offers {@link ContactChannel#URL}. The chat flag comes from the ad's
+     * email flag, not from a separate chat flag.
      */
     public AdContact(Ad ad) {
         this.name = ad.getUsername();
@@ -85,6 +110,63 @@
     @Nullable
     public String getPartner() {
         return partner;
+    }
+
+    /**
+     * Tells whether the seller can be reached through the given channel. A null channel is never
+     * available.
+     */
+    public boolean isChannelAvailable(@Nullable ContactChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case CHAT:
+                return chat;
+            case URL:
+                return hasText(url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every channel through which the seller can be reached, most preferred first. The list
+     * is empty when there is none and cannot be modified.
+     */
+    @JsonIgnore
+    public List<ContactChannel> getAvailableChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the most preferred channel through which the seller can be reached, or null when
+     * there is none.
+     */
+    @Nullable
+    @JsonIgnore
+    public ContactChannel getPreferredChannel() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the seller can be reached through any channel at all.
+     */
+    public boolean hasAnyChannel() {
+        return getPreferredChannel() != null;
     }
 
     public AdContact() {
@@ -112,7 +194,8 @@
     /**
      * Reads in the exact order writeToParcel wrote: name, phone, chat, negotiation, url, label,
      * courier, partner. A new field must go at the same position in both methods, or every later
-     * value is read from the wrong slot.
+     * value is read from the wrong slot. The contact channels are worked out from these fields and
+     * take no slot of their own.
      */
     protected AdContact(Parcel in) {
         this.name = in.readString();
